The start command leaves target/screens hard to trust and hard to read. It only creates the folder and writes numbered pictures into it. A shorter run leaves the higher-numbered pictures from an earlier run in place, so stale screens sit beside fresh ones. The file names also don't say which activity led to which, or whether the privacy dialog was agreed to. The folder should hold only the current run's pictures. It should also include one page that shows them in order, with each screen's activity, its dialog, and what it starts next.

Today `start()` calls `screens.mkdirs()` and then walks at most 8 screens. For each screen it calls `save` for the decor view and, if the latest dialog is showing, for that dialog too. `save` names each file `%02d-%s.png` using the running `pictures` counter. The only record of the route is printed to the console: "Screen n: class -> next class". Nothing ties that console line to the pictures on disk.

The stale files follow from the numbering. Suppose one run writes 01-…png through 05-…png. The next run stops after three pictures, for example because the privacy dialog is not agreed to and nothing new starts. That run overwrites 01 to 03 and leaves 04 and 05 from the earlier run. The folder then looks like one five-picture run, and nothing marks which pictures are old. So the first part of the work is to delete earlier pictures before the walk starts. I only remove files ending in ".png", plus the page this run writes. Anything else someone keeps under target/screens stays untouched. `listFiles` can return null if the directory can't be read, so I guard that case.

The second part is a record that sits next to the pictures. I considered writing a plain text log of the console lines. A small HTML page is more useful, because it can show the pictures inline in order. I build it in a `StringBuilder` field while the loop runs and write it once at the end as index.html, encoded as UTF-8 through the `FileOutputStream` the file already uses. That needs only a `StandardCharsets` import. Each screen gets a heading with its number and the full activity class name, matching the console line. Then come its pictures, a line if the privacy dialog was agreed to, and a line naming the activity it starts or saying it starts none.

To put pictures on the page, `save` has to report what it wrote. I change this private method to return the file name, or null when the view has zero width or height and nothing is drawn. A small helper turns that result into an image element, or into a note that the view had no size. The page then also shows screens that were reached but could not be drawn, which today are skipped silently. `save` is private, so no other code depends on its return type.

As an example, take a run with -Dagree=true where the launcher shows the privacy dialog and then starts a main activity that starts nothing. Today the folder ends up with 01-Launcher.png, 02-Launcher-dialog.png and 03-Main.png, plus any 04 and later from an older run. The console prints the two "Screen" lines. After the change, the older files are gone and the same three pictures are written. index.html shows "Screen 1: …Launcher" with two images, "Agreed to the privacy dialog.", and "Starts …Main.". It then shows "Screen 2: …Main" with one image and "Starts no other activity.". Without -Dagree, Screen 1 has no agreed line, and it says it starts nothing unless the app moves on by itself.

Some edge cases. When the loop stops at the 8-screen limit, the last screen may still name an activity it starts; that is true even though the walk does not follow it. The console output stays exactly as it is, including the final count line, because both println calls are untouched. The dialog check is also unchanged, so `getLatestDialog` and the agree click behave as before. Class names don't carry HTML-special characters, so I write them as they are. The page is written after the loop, so an exception mid-walk leaves no page. That is acceptable: the run failed, and the deleted stale pictures can no longer mislead anyone.

The class comment describes what the command leaves under target/screens, so I extend it to mention the clearing and the page. Otherwise it would understate what the command does.

Someone checking the result should confirm a few things. After two runs of different length, target/screens holds exactly as many PNGs as the last run reports. index.html names one heading per "Screen" console line, in the same order. Every image it references exists in the folder.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see the README): launches the app the way Android does - App, then the
  * manifest's launcher activity, then each activity it starts - and saves a picture of every
- * screen (and dialog) it reaches under target/screens. With -Dagree=true it agrees to the privacy
+ * screen (and dialog) it reaches under target/screens, after clearing the pictures of any earlier
+ * run. It also writes target/screens/index.html, which shows the pictures in order with each
+ * screen's activity and the activity it starts next. With -Dagree=true it agrees to the privacy
  * dialog when it is shown; without it the app waits on that dialog.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -30,35 +33,61 @@
 
   private final File screens = new File("target/screens");
   private int pictures;
+  private final StringBuilder index = new StringBuilder();
 
   @Test
   public void start() throws IOException {
     screens.mkdirs();
+    File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
     AppHost host = new AppHost();
     Activity activity = host.launch();
     for (int screen = 0; screen < 8 && activity != null; screen++) {
       host.pass(500);
-      save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+      index.append("<h2>Screen ").append(screen + 1).append(": ")
+          .append(activity.getClass().getName()).append("</h2>\n");
+      picture(save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
-        save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+        picture(save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog"));
         View agree = dialog.findViewById(R.id.user_privacy_ok);
         if (agree != null && Boolean.getBoolean("agree")) {
           agree.performClick();
+          index.append("<p>Agreed to the privacy dialog.</p>\n");
         }
       }
       host.pass(2500);
       Intent next = host.nextStartedActivity();
       System.out.println("Screen " + (screen + 1) + ": " + activity.getClass().getName()
           + (next == null ? "" : " -> " + next.getComponent().getClassName()));
+      index.append("<p>").append(next == null ? "Starts no other activity."
+          : "Starts " + next.getComponent().getClassName() + ".").append("</p>\n");
       activity = next == null ? null : host.start(next);
     }
+    writeIndex();
     System.out.println(pictures + " pictures in " + screens.getAbsolutePath());
   }
 
-  private void save(View view, String name) throws IOException {
+  private void picture(String file) {
+    index.append(file == null ? "<p>Not drawn: the view has no size.</p>\n"
+        : "<p><img src=\"" + file + "\" alt=\"" + file + "\"></p>\n");
+  }
+
+  private void writeIndex() throws IOException {
+    File file = new File(screens, "index.html");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+          + index + "</body></html>\n").getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private String save(View view, String name) throws IOException {
     if (view.getWidth() == 0 || view.getHeight() == 0) {
-      return;
+      return null;
     }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
@@ -66,5 +95,6 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return file.getName();
   }
 }
